When an event cannot be turned into bytes, the serializer fails with a bare low-level exception: a ClassCastException from a value serializer or cast, a NullPointerException for a null element in a nested fragment array, or "Argument is not an array" for an indexed value that is neither an array nor a list. None of these says which property, which element or which event type caused it, which makes deep nested types hard to diagnose. Every such failure should instead report the full property path, including element index or map key, plus the event type and the offending value's class.

The serializer walks the metadata built from the event type: simple properties first, then indexed, then mapped, then nested fragments, recursing into fragments with the fragment's own metadata. Each step assumes the value has the shape the metadata promised. A simple value goes straight into its serializer. An indexed value is handled as a List, or else passed to Array.getLength. A mapped value is cast to Map. A non-array fragment is cast to EventBean, and an array fragment to EventBean[] whose items are rendered without any check.

When an assumption breaks, the exception comes from deep inside and carries no context. Array.getLength on a Set throws IllegalArgumentException with "Argument is not an array". A mapped property holding something else throws ClassCastException at the cast. A null element in a fragment array reaches the recursive render and fails with NullPointerException at event.get. A serializer given a value of the wrong class most likely throws ClassCastException too. In a nested type that might be "Order" with an array fragment "lines" holding a fragment "product", the stack trace does not say whether it was lines[0] or lines[7] or which leaf property. The render call is reached from the statement publisher and the control bus, so the exception lands far from the data.

What I want is one consistent failure: an IllegalArgumentException whose message names the property path, the event type of the event being rendered at that level, a short reason, the value's class when there is a value, and the original exception's message. The original exception stays as the cause. I pick IllegalArgumentException because the problem is always in the event content, and because one of today's failures, the Array.getLength case, already has that type.

The path must be built during the walk, since that is the only place that knows the position. So the private recursive render takes a path prefix. The public entry passes null, and a small helper joins prefix and name with a dot. Indexed elements get "[i]". Mapped entries use the property expression style, name('key'). Fragment array items get "[i]" before their prefix is passed down. A failure in the third line's quantity then reads lines[2].qty and not just qty.

I thought about one try/catch around the whole public render that rethrows with the event type name. That is less work, but the path is lost by then, and that is the useful part. I also thought about wrapping each recursive call and prepending path segments on the way out. That creates nested wrappers or string surgery on messages. Passing the prefix down and failing once, at the point of failure, avoids both. The recursion itself sits outside every try block, so an exception built deeper passes up unchanged and is never wrapped twice.

There are two helpers for the leaf operations. One reads a property value and wraps a failure of event.get. The other runs a serializer and wraps whatever it throws. Both catch only RuntimeException, since neither call declares checked exceptions. The three shape checks become explicit tests before the cast or array access: an indexed value that is neither a List nor an array, a mapped value that is not a Map, and a fragment that is not an EventBean or EventBean[]. A null item in a fragment array is also checked. The wire format has no presence flag per fragment item, so it cannot carry a null item, and the honest result is a clear failure rather than a NullPointerException.

The byte layout must not move. The presence boolean, the counts, the null-key handling (null key written, nothing after it) and the order of the four groups all stay. The mapped shape check runs before the presence flag is written, just as the cast does today. A failure can leave a partly written buffer, but the public render creates that buffer itself and drops it when the exception escapes, so nothing partial reaches a caller. Successful renders give the same bytes as before.

What callers see changes only on failure. The ClassCastException and NullPointerException cases become IllegalArgumentException. The "not an array" case keeps its type and gains a useful message. The call sites probably catch nothing this specific, so the change in exception type should be harmless, but I would still look at the publisher paths for a catch of ClassCastException.

Example one: a top-level "Trade" event whose simple property "price" holds a String while its serializer expects a Double. Today the result is a ClassCastException from the serializer with no property name. With the new code it becomes "Failed to render property 'price' of event type 'Trade': value could not be serialized (value type java.lang.String): ..." followed by the cast message, with the ClassCastException as cause.

Example two: "Order" has an array fragment "lines", and the second element is null. Today the count 2 and the first line are written, then event.get on the null item throws NullPointerException. With the new code the check fires before the recursion and reports "Failed to render property 'lines[1]' of event type 'Order': element of a fragment array is null". The path "lines[1]" is the index i of the loop over the fragment array. The type name is that of the event at the level where the check runs, here the order. Inside a fragment it is the fragment event's type.

The message is built only when failing, so the success path only gains the path concatenation per property, indexed element, map entry and fragment array item. That cost is small next to the serializer calls. I keep it because it lets the message be exact.

Tests should pin down the path text for a simple property, an indexed element, a mapped entry, a nested leaf under an array fragment and a null fragment element, check that the cause is kept, and confirm that a well-formed event gives the same bytes as before. The class comment also needs a sentence about the new failure behaviour.

@@ -21,8 +21,10 @@
  * (EventAdapterUtil.getProperties, EventByteDeserializerMeta), so both walk all simple, then
  * indexed, then mapped, then nested properties with the same serializers. Array, list, map and
  * fragment values carry a presence flag and, when present, arrays, lists, maps and indexed
- * fragments a count. A map entry with a null key is written as the null key only. Instances hold
- * no changing state and may be shared between threads.
+ * fragments a count. A map entry with a null key is written as the null key only. A value the
+ * format cannot carry, or one a serializer rejects, fails with an IllegalArgumentException that
+ * names the property path (including element index or map key) and the event type; the partly
+ * written bytes are discarded. Instances hold no changing state and may be shared between threads.
  */
 public class EventByteSerializer {
 
@@ -37,36 +39,48 @@
      */
     public byte[] render(EventBean event) {
         FastByteArrayStoreOutputStream buf = new FastByteArrayStoreOutputStream();
-        render(event, meta, buf);
+        render(event, meta, buf, null);
         return buf.getByteArrayFast();
     }
 
-    private static void render(EventBean event, EventByteDeserializerMeta meta, FastByteArrayStoreOutputStream buf) {
+    private static void render(EventBean event, EventByteDeserializerMeta meta, FastByteArrayStoreOutputStream buf, String prefix) {
         for (SetterPair simple : meta.getSimpleProperties()) {
-            simple.getSerializer().serialize(event.get(simple.getName()), buf);
+            String path = path(prefix, simple.getName());
+            serialize(event, simple, get(event, path, simple.getName()), path, buf);
         }
 
         for (SetterPair indexed : meta.getIndexProperties()) {
-            Object value = event.get(indexed.getName());
+            String path = path(prefix, indexed.getName());
+            Object value = get(event, path, indexed.getName());
             buf.writeBoolean(value != null);
             if (value instanceof List) {
                 List list = (List) value;
                 buf.writeInt(list.size());
+                int index = 0;
                 for (Object item : list) {
-                    indexed.getSerializer().serialize(item, buf);
+                    serialize(event, indexed, item, path + "[" + index + "]", buf);
+                    index++;
                 }
             }
             else if (value != null) {
+                if (!value.getClass().isArray()) {
+                    throw renderFailure(event, path, value, "value is neither an array nor a list", null);
+                }
                 int len = Array.getLength(value);
                 buf.writeInt(len);
                 for (int i = 0; i < len; i++) {
-                    indexed.getSerializer().serialize(Array.get(value, i), buf);
+                    serialize(event, indexed, Array.get(value, i), path + "[" + i + "]", buf);
                 }
             }
         }
 
         for (SetterPair mapped : meta.getMappedProperties()) {
-            Map<?, ?> map = (Map<?, ?>) event.get(mapped.getName());
+            String path = path(prefix, mapped.getName());
+            Object value = get(event, path, mapped.getName());
+            if (value != null && !(value instanceof Map)) {
+                throw renderFailure(event, path, value, "value is not a map", null);
+            }
+            Map<?, ?> map = (Map<?, ?>) value;
             buf.writeBoolean(map != null);
             if (map == null) {
                 continue;
@@ -79,26 +93,79 @@
                 }
                 buf.writeBoolean(entry.getValue() != null);
                 if (entry.getValue() != null) {
-                    mapped.getSerializer().serialize(entry.getValue(), buf);
+                    serialize(event, mapped, entry.getValue(), path + "('" + entry.getKey() + "')", buf);
                 }
             }
         }
 
         for (NestedSetterPair nested : meta.getNestedProperties()) {
-            Object fragment = event.getFragment(nested.getName());
+            String path = path(prefix, nested.getName());
+            Object fragment;
+            try {
+                fragment = event.getFragment(nested.getName());
+            }
+            catch (RuntimeException ex) {
+                throw renderFailure(event, path, null, "fragment could not be read", ex);
+            }
             buf.writeBoolean(fragment != null);
             if (fragment == null) {
                 continue;
             }
             if (!nested.isArray()) {
-                render((EventBean) fragment, nested.getMetadata(), buf);
+                if (!(fragment instanceof EventBean)) {
+                    throw renderFailure(event, path, fragment, "fragment is not an event", null);
+                }
+                render((EventBean) fragment, nested.getMetadata(), buf, path);
                 continue;
+            }
+            if (!(fragment instanceof EventBean[])) {
+                throw renderFailure(event, path, fragment, "fragment is not an event array", null);
             }
             EventBean[] events = (EventBean[]) fragment;
             buf.writeInt(events.length);
-            for (EventBean item : events) {
-                render(item, nested.getMetadata(), buf);
+            for (int i = 0; i < events.length; i++) {
+                String itemPath = path + "[" + i + "]";
+                if (events[i] == null) {
+                    throw renderFailure(event, itemPath, null, "element of a fragment array is null", null);
+                }
+                render(events[i], nested.getMetadata(), buf, itemPath);
             }
         }
     }
+
+    private static String path(String prefix, String name) {
+        return prefix == null ? name : prefix + "." + name;
+    }
+
+    private static Object get(EventBean event, String path, String name) {
+        try {
+            return event.get(name);
+        }
+        catch (RuntimeException ex) {
+            throw renderFailure(event, path, null, "property value could not be read", ex);
+        }
+    }
+
+    private static void serialize(EventBean event, SetterPair pair, Object value, String path, FastByteArrayStoreOutputStream buf) {
+        try {
+            pair.getSerializer().serialize(value, buf);
+        }
+        catch (RuntimeException ex) {
+            throw renderFailure(event, path, value, "value could not be serialized", ex);
+        }
+    }
+
+    private static IllegalArgumentException renderFailure(EventBean event, String path, Object value, String reason, RuntimeException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Failed to render property '").append(path)
+               .append("' of event type '").append(event.getEventType().getName())
+               .append("': ").append(reason);
+        if (value != null) {
+            message.append(" (value type ").append(value.getClass().getName()).append(')');
+        }
+        if (cause != null && cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new IllegalArgumentException(message.toString(), cause);
+    }
 }
